When a screen capture ends without the app asking for it, for example because the user ends it from the system's own controls, JavaScript is never told. The module quietly drops the projection, and the app goes on believing that it is recording until something fails. Let JavaScript listen for an event called onCaptureEnded, sent once when the running capture ends that way. It must not be sent when the app itself calls stop, nor when a new start replaces a running capture. The late end of a replaced capture must also leave the new one working.

The module learns of the end of a capture in exactly one place, the onStop of the callback that start registers on the MediaProjection. Today that method calls releaseDisplay and sets projection to null, and that is all. The native side is then in a consistent state, but nothing crosses over to JavaScript. An app that shows a recording indicator has no moment at which to switch it off, and probably finds out only when its next frame request comes back without a picture.

Expo modules have a ready channel for this: a name declared with Events in the definition and sent with sendEvent. I prefer it to a function that the app would have to poll, because the platform already reports the end at a definite moment and polling would only blur it. The event carries no body. The onStop callback receives no reason, so any cause I put in would be a guess.

The harder part is deciding when to stay silent. The callback also runs after the app's own stop, and probably after a second start, since the platform as a rule ends the old projection when a new one is taken. Neither is news to JavaScript. The present callback cannot tell these cases apart, because it never looks at which projection the field holds. Comparing the field with the projection that the callback was registered on settles it: if they differ, this end was asked for or has been superseded. That relies on stop clearing the field while it holds the lock, which still has to be checked.

The same comparison closes a gap that would make the event misleading. Say projection A is running and the user grants B. Under the present lines, if the onStop of A reaches the main thread after the field is set to B, it releases the display and sets the field to null. B was granted and start resolved, yet the module holds nothing. With the comparison, the callback of A finds B in the field and returns without touching anything.

The other order matters as well. If the onStop of A arrives after getMediaProjection but before the field is set, a bare comparison still sees A and would announce an end that the app itself caused. So I take the projection, register the callback and set the field in one step under the lock. The callback of A then has to wait, and finds B. This also covers a projection that ends immediately: at present its onStop can run before the assignment and leave a dead projection in the field, whereas afterwards it waits, finds itself current and reports the end.

Since the callback of a replaced projection no longer releases anything, the swap has to do so. Otherwise a display and reader kept from A would outlive it and probably be handed out for B, with no frames ever arriving. Calling releaseDisplay just before the assignment deals with that, and on a first start there is nothing to release. Taking the lock again inside it is harmless, because synchronized is reentrant on one thread. When no projection is granted, the step returns false before the field or the display is touched, and start rejects with no_projection as it does now.

I send the event after leaving the lock, so that a listener's work never holds up a thread waiting for a frame. One consequence is that a capture ending within moments of being granted can announce itself before the start promise resolves. I accept that, since holding the event back would need more state for a very rare case.

Tests should pin four things: an end of the current projection sends onCaptureEnded once and clears the state; an end after stop sends nothing; an end of A after B is in place sends nothing and leaves B usable; and a refused projection still rejects with the same code. The callback runs on the main looper, so a test has to let that looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Expo module for screen capture. start asks the user's consent, keeps ScreenCaptureService in the
  * foreground and takes the MediaProjection; captureFrame and captureFrames turn screen frames into
- * PNG files in the cache dir; stop releases it all. The parts live in the files beside this one.
+ * PNG files in the cache dir; stop releases it all. The event onCaptureEnded tells JavaScript of a
+ * capture that ended by neither stop nor a new start. The parts live in the files beside this one.
  */
 package dev.bradanor.airsoft.screencapture
 
@@ -49,6 +50,8 @@
   override fun definition() = ModuleDefinition {
     Name("AirsoftScreenCapture")
 
+    Events(ENDED_EVENT)
+
     AsyncFunction("start") { promise: Promise ->
       val activity = appContext.currentActivity ?: throw CodedException("no_activity")
       pendingStart = promise
@@ -71,22 +74,10 @@
               CodedException("service_not_started", "capture service did not start", null))
           return@thread
         }
-        val p = projectionManager.getMediaProjection(resultCode, data)
-        if (p == null) {
+        if (!takeProjection(resultCode, data)) {
           promise.reject(CodedException("no_projection", "no media projection was granted", null))
           return@thread
         }
-        // Android 14 refuses createVirtualDisplay until a callback is registered.
-        p.registerCallback(
-            object : MediaProjection.Callback() {
-              override fun onStop() {
-                releaseDisplay()
-                synchronized(lock) { projection = null }
-              }
-            },
-            Handler(Looper.getMainLooper()),
-        )
-        synchronized(lock) { projection = p }
         promise.resolve(null)
       }
     }
@@ -147,6 +138,32 @@
     }
     if (image == null) return callback(null, "no frame within $timeoutMs ms")
     callback(image.use { writePng(it) }, null)
+  }
+
+  /** Puts the projection the user consented to in place of any other; false if none is granted. */
+  private fun takeProjection(resultCode: Int, data: Intent): Boolean {
+    // All under the lock, so that onStop of a replaced projection finds the new one in place.
+    synchronized(lock) {
+      val p = projectionManager.getMediaProjection(resultCode, data) ?: return false
+      // Android 14 refuses createVirtualDisplay until a callback is registered.
+      p.registerCallback(
+          object : MediaProjection.Callback() {
+            override fun onStop() {
+              synchronized(lock) {
+                // Ended by stop or replaced by a new start: not news to JavaScript.
+                if (projection !== p) return
+                releaseDisplay()
+                projection = null
+              }
+              sendEvent(ENDED_EVENT)
+            }
+          },
+          Handler(Looper.getMainLooper()),
+      )
+      releaseDisplay()
+      projection = p
+    }
+    return true
   }
 
   private fun ensureDisplay(): ImageReader? {
@@ -217,6 +234,8 @@
     private const val SERVICE_TIMEOUT_MS = 5000L
     internal const val FRAME_TIMEOUT_MS = 3000L
     private const val POLL_MS = 20L
+    /** Sent to JavaScript when the running capture ends without the app asking for it. */
+    private const val ENDED_EVENT = "onCaptureEnded"
 
     /**
      * Settles a captureFrames promise once, with the frames collected so far, whichever of the last
